The header of each ranking list gives the user's total and rank but not how far the next place is, and the user's own row looks like any other. Show beside the rank how much is missing to the nearest better place. An unranked user sees the distance to the last listed place, and the leader sees the lead over the runner-up. Equal totals should read as a tie. The gift list should show no such figure. Mark the user's own row in every list. The header must also follow a refresh, since today it keeps the first totals.

The header of a ranking list binds two texts from listNameBean. text_view1 gets a sentence with the user's total, worded by type, and text_view2 gets "排名: " followed by myrank, or 无 when myrank is 0. Both say where the user stands, but neither says what it takes to move up. The user has to find the neighbouring row and subtract by hand. In the rows, user_name_view simply receives it.username, so nothing in the name tells users which row is theirs.

Everything needed is already in the response. The bean carries myvalue and myrank, and its items carry a rank and a value each. The comparison can therefore be made on the client, without a new request parameter or a new field. That matters because the request is shared with the server, and I do not want a display feature to depend on a change there.

One thing stands in the way. onSucceed stores the bean only when listNameBean is still null, so after a refresh the rows are new while the header keeps the totals of the first load. For a plain total that is merely stale. For a distance it would be wrong, because it would describe a place whose holder may have changed on screen. So every non-null response has to replace the stored one, and it has to do so before onUILoadDataEnd hands over the rows, since row binding will read the bean too.

The central choice is which row to compare with. I take the nearest listed place that is strictly better, meaning the highest rank number below myrank, and I name that rank in the text. Saying "the previous place" would be shorter, but it is false when the user is ranked 500 and the list ends at 100. With the rank spelled out, the same sentence is true in both situations. It also handles shared ranks, because users tied with the current user are not better and are skipped.

An unranked user has myrank 0, which must not be treated as better than 1. For that case I compare with the last listed place. I deliberately do not call this the amount needed to enter the list, because I do not know how many places the server lists, and a list that is not full would make such a claim untrue. The distance to a named rank is a plain fact either way.

The leader has nobody above, so the interesting number is the lead over the next listed rank. If the leader is the only row, there is no one to compare with and the header stays at the rank alone. An empty list ends the same way, because the lookup uses firstOrNull and lastOrNull on the sorted items and a missing result yields an empty suffix.

Equal totals get their own wording, 与第N名持平, since "0 missing" would read oddly. A negative difference would mean that myvalue and the row disagree with the ranking itself, for example if the server computes the two at different moments. I show nothing then, because an invented explanation or a negative amount would only confuse the user.

Take a money list with type 2, myvalue 120000, myrank 5, and a fourth place with value 129912. Today text_view2 reads "排名: 5". With the change the difference is 9912 hundredths, and the text becomes "排名: 5，距第4名还差¥99.12". For an unranked user with myvalue 1188 and a last row at rank 100 with value 5000, today's text is "排名: 无". The new text is "排名: 无，距第100名还差¥38.12".

The subtraction is done on Long values before the division by 100f. Formatting both totals first and subtracting the results would lose cents on large sums, because a Float has limited precision. Converting with toLong also keeps the helper independent of whether the bean declares Int or Long. I assume myvalue is a whole number, as the sample amounts in the header comments suggest, but the bean's declaration is worth a glance.

The distance needs the same unit as the total above it: 龙钻 for type 0 and ¥ in hundredths for the money lists. Those formats now sit inside the individual header branches. Copying them a second time would let the two texts drift apart, so I move them into amountText and let the header sentences use it as well. The sentences must come out as before, including the trailing 元 of the red packet list, which follows the amount and therefore stays in that sentence. A type outside 0 to 4 still leaves text_view1 alone.

The gift list, type 1, is left out of the comparison. Its rows go their own way right after the name is set, and they probably do not show other users' amounts at all. A header that printed the distance to a named rank would let the user work out exactly such an amount. Returning an empty suffix for that type keeps the header consistent with what the rows reveal, while the own-row mark still applies there because the name is bound before that branch.

For the mark I match on rank, since the bean offers myrank but none of the header code uses a uid for the current user. Ranks might be shared, and marking a stranger as oneself is worse than marking nobody, so the row is marked only when exactly one item holds myrank. The mark is text, （我） after the name. A colour would have to be reset on every reused holder, and I do not know the default colour the layout gives the name. Setting the text on every bind needs no reset.

Callers are not affected. The five ranking tabs each construct the view with a type and nothing else, and the constructor stays as it is. A response with a null body still ends the load with an empty list and leaves the stored bean untouched, as it does now. What still has to be checked on a device is whether text_view2 has room for the longer line, since its layout was probably designed for a short rank.

A test should feed beans directly and pin the text for rank 5 with a fourth place above, for rank 1 with and without a second row, for rank 0, for equal totals and for an empty list. It should check that type 1 never shows a distance and that two rows sharing myrank leave both names unmarked. The refresh deserves its own case: two successive responses with different myvalue and myrank, after which the header must show the second pair. Under the present condition on listNameBean that case fails, which makes it a useful guard.

@@ -3,7 +3,8 @@
  * users. The constructor's type, one of the ListNameUIView constants, is sent as the request
  * parameter and also picks the header wording, the money format and whether rows open gift
  * details. onUILoadData fetches the list in one request, hands its items to onUILoadDataEnd and
- * resets the header, which onBindHeaderView then fills from listNameBean.
+ * resets the header, which onBindHeaderView then fills from listNameBean. Next to the rank the
+ * header tells how far the nearest other place is, and the current user's own row is marked.
  */
 package com.hn.d.valley.main.home
 
@@ -30,11 +31,24 @@
 class ListNameSubUIView(val type: Int = 0) : SingleRecyclerUIView2<ListNameBean.ItemsBean>() {
 
     /**
-     * Source of the header figures for onBindHeaderView; null until the first successful load.
+     * The latest non-null response: source of the header figures for onBindHeaderView and of the
+     * own-row mark in onBindDataView; null until the first successful load.
      */
     var listNameBean: ListNameBean? = null
 
     override fun getDefaultBackgroundColor(): Int = Color.WHITE
+
+    /**
+     * Formats an amount in the unit of this list: 龙钻 for type 0, 龙豆 for type 1, and money given
+     * in hundredths for all other types.
+     */
+    private fun amountText(amount: Long): String {
+        return when (type) {
+            0 -> "${RUtils.getShortString(amount.toString(), true)}龙钻"
+            1 -> "${RUtils.getShortString(amount.toString(), true)}龙豆"
+            else -> "¥${(amount / 100f).decimal(2, false)}"
+        }
+    }
 
     override fun initRExBaseAdapter(): RExBaseAdapter<String, ListNameBean.ItemsBean, String> {
         return object : RExBaseAdapter<String, ListNameBean.ItemsBean, String>(mActivity) {
@@ -49,34 +63,25 @@
             override fun onBindHeaderView(holder: RBaseViewHolder, posInHeader: Int, headerItem: String?) {
                 super.onBindHeaderView(holder, posInHeader, headerItem)
                 listNameBean?.let {
+                    val total = amountText(it.myvalue.toLong())
+                    val totalView = holder.tv(R.id.text_view1)
                     when (type) {
-                        1 -> {
-                            //你共收到了价值1001320的礼物
-                            holder.tv(R.id.text_view1)
-                                    .setText("你共收到了价值" + RUtils.getShortString(it.myvalue.toString(), true) + "龙豆的礼物")
-                        }
-                        2 -> {
-                            //你共收获了 ¥1234.12游戏奖金
-                            val rmb = (it.myvalue / 100f).decimal(2, false)
-                            holder.tv(R.id.text_view1)
-                                    .setText("你共收获了 ¥${rmb}游戏奖金")
-                        }
-                        0 ->
-                            //你共用了1571100龙钻发起游戏
-                            holder.tv(R.id.text_view1)
-                                    .setText("你共用了" + RUtils.getShortString(it.myvalue.toString(), true) + "龙钻发起游戏")
-                        3 ->
-                            //你在红包广场共抢了 ¥12元
-                            holder.tv(R.id.text_view1)
-                                    .setText("你在红包广场共抢了 ¥${(it.myvalue / 100f).decimal(2, false)}元")
-                        4 ->
-                            //你在平台获得了 ¥12.99现金收益
-                            holder.tv(R.id.text_view1).setText("你在平台获得了 ¥${(it.myvalue / 100f).decimal(2, false)}现金收益")
+                        //你共收到了价值1001320龙豆的礼物
+                        1 -> totalView.setText("你共收到了价值${total}的礼物")
+                        //你共收获了 ¥1234.12游戏奖金
+                        2 -> totalView.setText("你共收获了 ${total}游戏奖金")
+                        //你共用了1571100龙钻发起游戏
+                        0 -> totalView.setText("你共用了${total}发起游戏")
+                        //你在红包广场共抢了 ¥12元
+                        3 -> totalView.setText("你在红包广场共抢了 ${total}元")
+                        //你在平台获得了 ¥12.99现金收益
+                        4 -> totalView.setText("你在平台获得了 ${total}现金收益")
                     }
 
                     // A myrank of 0 is shown as 无 instead of a number.
                     val rank = if (it.myrank == 0) "无" else it.myrank
-                    holder.tv(R.id.text_view2).setText("排名: $rank")
+                    //排名: 5，距第4名还差¥99.12
+                    holder.tv(R.id.text_view2).setText("排名: $rank${gapText(it)}")
                 }
             }
 
@@ -111,7 +116,10 @@
                     userAvatarView.clickIt { _ ->
                         startIView(UserDetailUIView2(it.uid))
                     }
-                    holder.tv(R.id.user_name_view).setText(it.username)
+                    // The own row is marked in the text, not by colour, so a reused view holder
+                    // has nothing to reset.
+                    val name = if (isOwnRow(it)) "${it.username}（我）" else it.username
+                    holder.tv(R.id.user_name_view).setText(name)
 
                     //如果是打赏排行榜
                     if (type == 1) {
@@ -160,6 +168,56 @@
         }
     }
 
+    /**
+     * The listed user the current user is compared with: the nearest better place, the next place
+     * below when the current user leads, or the last listed place when the current user has no
+     * rank. Null when the list has no such row.
+     */
+    private fun findRival(bean: ListNameBean): ListNameBean.ItemsBean? {
+        val items = bean.items ?: return null
+        val sorted = items.sortedBy { it.rank }
+        return when (bean.myrank) {
+            0 -> sorted.lastOrNull()
+            1 -> sorted.firstOrNull { it.rank > 1 }
+            else -> sorted.lastOrNull { it.rank < bean.myrank }
+        }
+    }
+
+    /**
+     * The text behind the rank in the header, or an empty string when there is nothing to compare.
+     */
+    private fun gapText(bean: ListNameBean): String {
+        // The rows of the gift list hide the amounts of other users, so the header must not
+        // give them away either.
+        if (type == 1) {
+            return ""
+        }
+        val rival = findRival(bean) ?: return ""
+        val leading = bean.myrank == 1
+        // Subtracted as whole numbers; amountText divides only the result.
+        val missing = rival.value.toLong() - bean.myvalue.toLong()
+        val gap = if (leading) -missing else missing
+        return when {
+            gap == 0L -> "，与第${rival.rank}名持平"
+            // The totals contradict the ranking, so no distance is shown.
+            gap < 0L -> ""
+            leading -> "，领先第${rival.rank}名${amountText(gap)}"
+            else -> "，距第${rival.rank}名还差${amountText(gap)}"
+        }
+    }
+
+    /**
+     * Rows are matched by rank. When several rows share the current user's rank, none is marked,
+     * so that no other user is taken for the current one.
+     */
+    private fun isOwnRow(item: ListNameBean.ItemsBean): Boolean {
+        val bean = listNameBean ?: return false
+        if (bean.myrank == 0 || item.rank != bean.myrank) {
+            return false
+        }
+        return bean.items?.count { it.rank == bean.myrank } == 1
+    }
+
     override fun onUILoadData(page: String, extend: String?) {
         super.onUILoadData(page, extend)
         Rx.back {
@@ -168,19 +226,14 @@
                     .subscribe(object : BaseSingleSubscriber<ListNameBean>() {
                         override fun onSucceed(bean: ListNameBean?) {
                             super.onSucceed(bean)
-                            // Only the first non-null response is stored, so a later refresh
-                            // updates the rows while the header keeps the earlier totals.
-                            if (listNameBean == null) {
-                                listNameBean = bean
-                            }
-
                             bean?.let {
+                                // Stored before the rows are handed over, because the header gap
+                                // and the own-row mark must match the rows of this response.
+                                listNameBean = it
                                 onUILoadDataEnd(it.items)
-                                if (listNameBean != null) {
-                                    // The header item is an empty string that onBindHeaderView
-                                    // ignores; the header content comes from listNameBean.
-                                    mRExBaseAdapter?.resetHeaderData("")
-                                }
+                                // The header item is an empty string that onBindHeaderView
+                                // ignores; the header content comes from listNameBean.
+                                mRExBaseAdapter?.resetHeaderData("")
                             }
                             // A null body still completes the load, with no rows.
                             if (bean == null) {
